When the slider reply cannot be read as a whole (not JSON, or no "data" array), the menu's top slider is still told to show slides, so it is wiped to an empty list, even though a failed request leaves it untouched. Also, a single bad entry in "data" drops every slide after it. Broken replies should leave the slider as it was, and bad entries should be skipped individually.

In `onSuccess` the presenter first replaces `slides` with a fresh empty list. It then parses the whole response inside one try block and calls `sliderView.showSlides(slides)` after the catch, whatever happened. That gives two failure modes that differ from the rest of the class. If `new JSONObject(response.toString())` or `getJSONArray("data")` throws, the catch only prints the stack trace and the view is handed an empty list. `onError`, by contrast, deliberately skips `showSlides` so the view keeps what it had. A garbled success body therefore clears the slider, while an HTTP failure does not. The second problem is the loop. Because it shares the outer try, the first entry that throws a `JSONException` ends parsing, and every later, perfectly good slide is lost. The existing comment even describes this, but nothing about the slider needs it to behave that way.

I want to split the parsing into two stages with different handling. A failure to read the envelope is treated like `onError`: log it and return before `slides` or the view is touched. Per-entry failures get their own try/catch inside the loop, so a bad entry is logged and skipped and the loop continues. I also build the result in a local list and assign it to `slides` only once parsing finishes. That way the public `slides` field, which the slider fragment reads to pick the clicked slide by position, is never left half-filled or emptied by a reply that is then abandoned. I considered keeping the single try and just moving `showSlides` inside it. That would fix the envelope case, but it would still throw away good entries after a bad one, so it solves only half the problem.

Edge cases: an envelope with an empty "data" array still ends in `showSlides` with an empty list, as today. If every entry fails, the result is likewise an empty list, which matches a reply that has no usable slides. Exceptions other than `JSONException` are not caught, before or after, so their behaviour does not change. The cache branch at the top of `getSlider` is untouched, and so is `onError`. The old comment about partial replies becomes false, so I replace it with comments that describe the new behaviour.

For example, take a body of `{"data":[{...}, "x", {...}]}` where both objects parse. Today `getJSONObject(1)` throws on `"x"`, and the view gets one slide. With the change, index 1 is logged and skipped, and the view gets two slides, the first and the third, in their original order. For a body that is not JSON at all, today the view receives an empty list and `slides` is empty. With the change nothing is shown, `slides` keeps its previous value, and only the stack trace is printed.

A test should give `onSuccess` these two bodies and check the list passed to `showSlides`: two slides in order for the mixed array, and no `showSlides` call at all for the unparseable body, with `slides` unchanged.

@@ -47,24 +47,31 @@
                 @Override
                 public void onSuccess(Object response) {
 
-                    // A new list means a reply that fails partway shows only the entries read
-                    // before the JSONException.
-                    slides = new LinkedList<>();
-
+                    // A reply that is not a JSON object with a "data" array is treated like an
+                    // error: slides and the view keep what they had before.
+                    JSONArray data;
                     try {
                         JSONObject parent = new JSONObject(response.toString());
-                        JSONArray data = parent.getJSONArray("data");
+                        data = parent.getJSONArray("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
-                        for (int i = 0; i < data.length(); i++) {
+                    // An entry that cannot be read is skipped, so one bad slide does not hide
+                    // the ones after it.
+                    LinkedList<Slide> parsed = new LinkedList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
                             JSONObject hit = data.getJSONObject(i);
                             Slide slide = Slide.parse(hit);
-                            slides.add(slide);
+                            parsed.add(slide);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
+                    slides = parsed;
                     sliderView.showSlides(slides);
 
                 }
